Opening a topic from the search plugin is the hardest part of the jump callback to follow. The rules for which page opens sit in conditions nested several levels deep, the plugin's topic codes are translated by a long comparison chain, and the command numbers are bare literals. Adding or checking a topic code means tracing all of it.

Rework the topic handling so that the code-to-page translation can be read in one place and each rule stands on its own. Every command, topic code and category must give the same result and log output as today.

The callback receives a command number and a payload, and for command 3 it parses a topic and decides which page to open. That decision is where the difficulty lies. Under the null check there is a test for type "7", then an else branch, then a second test that the type string is usable, then a comparison chain, and finally a category test around the actual jump. Four separate rules are wrapped inside one another.

The nesting hides how simple the rules are. A topic whose type string is reported as null by StringUtils.equalsNull opens nothing. Type "7" goes to the extension page. Category 4 opens nothing. Everything else goes to the special topic page with a translated number. Stated like that it is four sentences, but in the present code the usability test appears twice and the reader has to work out which else belongs to which condition.

The translation itself is the other awkward part. Seven branches assign topicType, and the mapping is irregular: "0", "1" and "2" give 1, 2 and 3, while "4", "5" and "6" give themselves, and anything else gives 0. The variable is declared at the very top of call, before the switch, although only the topic command uses it. Someone reading the album or video case meets a variable that has nothing to do with them.

I want the translation to be data. A private map from topic code to page number, filled once in a static block, shows all six pairs side by side, and a new code becomes one more entry. A lookup that finds nothing yields 0, which is what the last branch of the chain does now. That fallback matters, because an unknown code still opens a page today and has to keep doing so.

There is a shorter formula available. The six accepted codes in order happen to match positions one to six, so an index in a list plus one would give the right answer, including 0 for a missing code. I decide against it. It works only by coincidence of the current numbering, and the first code that breaks the pattern would force a rewrite. Explicit pairs cost a few more lines and say exactly what is meant.

The rules move into a private method, openTopic, which takes the parsed model and returns the result of the jump. With early returns each rule becomes a flat check: unusable type, extension type, closed category, then the ordinary jump. I keep the parsing and the null check in the switch, because the video case there also parses its payload and then tests it for null. The topic case then reads the same way, with a single assignment to isUseful inside the check.

The order of the checks needs care. Today type "7" is tested before the category, so a type "7" topic in category 4 does open the extension page. If I put the category check first, that topic would silently stop opening. So the extension check stays ahead of the category check in the new method, and I say so in its comment, since flattened conditions look easy to reorder.

The usability check can safely come first. In the present code an unusable type fails the "7" condition, enters the else branch and then fails the second test, so no jump is made and the result is false. Returning false straight away gives the same answer, and the later equals call and map lookup only see a string that has passed the check. The two existing calls to StringUtils.equalsNull therefore collapse into one.

Take a topic with type "1" and category 2. Now the "7" test fails, the type is usable, the chain sets topicType to 2, the category is not 4, and jumpToSpecialTopic is called with 2. In the new method the first three checks let it pass, the map returns 2 for "1", and the same call is made with the same arguments. Its boolean goes back through isUseful exactly as before.

Type "3" in the same category is the more interesting input. The chain has no branch for it, so it lands in the final else and jumpToSpecialTopic is called with 0. The map has no entry for "3" either, the lookup gives null, and the conditional turns that into 0. Without that step, unboxing the missing value would throw, so the null test on the looked-up page is essential. Change the category to 4 and both versions return false without a jump.

The command numbers deserve names while I am here, because they are part of the same reading problem: case 3 says nothing about topics until the next line. COMMAND_ALBUM, COMMAND_VIDEO and COMMAND_TOPIC keep the values 1, 2 and 3, which the plugin sends and which must not move. The album and video bodies need no restructuring for this purpose, so only their labels change. The extension code, the extension page number and the closed category get names too.

The log line in the topic case stays as it is, including the trailing label that prints no value. It looks odd, but the text is output that someone may be searching for, and tidying it is a separate question. It remains the first thing that happens after a topic has parsed, ahead of every rule, so topics that open nothing are still logged with their id and type.

Nothing outside this class should have to adapt. LesoPluginStartUtils passes the shared instance from getInstance to the plugin, and both that method and the signature of call keep their shape. Everything I introduce is private. The map is written only while the class initialises and is only read afterwards, so it adds no concern if the plugin happens to call from another thread.

A test should pin the whole table: each of the six codes with its page number, plus "3" and some unknown code such as "9" giving 0. Beyond that it should cover type "7" reaching the extension jump with 5 even in category 4, an ordinary type in category 4 returning false, and a null type returning false with no jump. The jump implementation is reached through its own getInstance, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -16,7 +16,36 @@
 import com.letv.tv.leso.model.VideoPlayModel;
 import com.letv.tv.leso.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LesoJumpCallback implements PluginCallable {
+    // Command types the plugin passes to call.
+    private static final int COMMAND_ALBUM = 1;
+    private static final int COMMAND_VIDEO = 2;
+    private static final int COMMAND_TOPIC = 3;
+
+    // Topic type "7" opens the extension page with type 5, the only extension type
+    // jumpToTVExtension acts on.
+    private static final String TOPIC_TYPE_EXTENSION = "7";
+    private static final int EXTENSION_PAGE_TYPE = 5;
+    // Topics in this category are logged but not opened as special topics.
+    private static final int TOPIC_CATEGORY_NOT_OPENED = 4;
+
+    /**
+     * Page type for jumpToSpecialTopic by topic type code. A code without an entry, such as "3",
+     * opens page type 0.
+     */
+    private static final Map<String, Integer> TOPIC_PAGE_TYPES = new HashMap<String, Integer>();
+    static {
+        TOPIC_PAGE_TYPES.put("0", 1);
+        TOPIC_PAGE_TYPES.put("1", 2);
+        TOPIC_PAGE_TYPES.put("2", 3);
+        TOPIC_PAGE_TYPES.put("4", 4);
+        TOPIC_PAGE_TYPES.put("5", 5);
+        TOPIC_PAGE_TYPES.put("6", 6);
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -42,14 +71,12 @@
      */
     @Override
     public boolean call(int type, Object data2, Object data3) {
-        // Stays 0 unless a topic type string maps to one of the page types below.
-        int topicType = 0;
         Logger.print("LesoJumpCallback","call from plugin, cmd="+type);
         // Any path that reaches no jump method returns false, including unknown command types and
         // payloads that parse to null.
         boolean isUseful = false;
         switch (type) {
-            case 1:
+            case COMMAND_ALBUM:
                 // Album jumps go straight to the detail-page method. The check for the "420007"
                 // push flag is passed as isTVAuthorized, so that method only opens the page when
                 // the flag is present.
@@ -61,7 +88,7 @@
                     Logger.print("LesoJumpCallback", "Album is null");
                 }
                 break;
-            case 2:
+            case COMMAND_VIDEO:
                 VideoJumpModel video = VideoJumpModel.parse(data2, VideoJumpModel.class);
                 if(video != null) {
                     // Only the fields the play jump reads are copied. categoryId becomes text by
@@ -82,44 +109,10 @@
                     Logger.print("LesoJumpCallback", "Video is null");
                 }
                 break;
-            case 3:
+            case COMMAND_TOPIC:
                 TopicJumpModel topic = TopicJumpModel.parse(data2, TopicJumpModel.class);
                 if (topic != null) {
-                    String typeStr = topic.getType();
-                    Logger.print("LesoJumpCallback", "topid is " + topic.getTopicId() + "; type=" + typeStr + ", SportAppInstalled: ");
-                    // Type "7" is checked first and sent to the extension page with type 5, the
-                    // only extension type jumpToTVExtension acts on.
-                    if (!StringUtils.equalsNull(typeStr) && typeStr.equals("7")) {
-                        isUseful = LesoPluginJumpLetvImpl.getInstance().jumpToTVExtension(topic.getTopicId(), 5);
-                    } else {
-                        // When StringUtils.equalsNull reports the type string as null, no jump is
-                        // made and the call returns false.
-                        if (!StringUtils.equalsNull(typeStr)) {
-                            // Codes "0" to "2" are shifted up by one, so "0" gives 1 and "2" gives
-                            // 3. Codes "4" to "6" keep their value. "3" and any other code fall to
-                            // 0.
-                            if (typeStr.equals("0")) {
-                                topicType = 1;
-                            } else if (typeStr.equals("1")) {
-                                topicType = 2;
-                            } else if (typeStr.equals("2")) {
-                                topicType = 3;
-                            } else if (typeStr.equals("4")) {
-                                topicType = 4;
-                            } else if (typeStr.equals("5")) {
-                                topicType = 5;
-                            } else if (typeStr.equals("6")) {
-                                topicType = 6;
-                            } else {
-                                topicType = 0;
-                            }
-                            // Topics in category 4 are parsed and logged but never opened, so the
-                            // call returns false for them.
-                            if(topic.getCategoryId() != 4) {
-                                isUseful = LesoPluginJumpLetvImpl.getInstance().jumpToSpecialTopic(topic.getTopicId(), topicType);
-                            }
-                        }
-                    }
+                    isUseful = openTopic(topic);
                 } else {
                     Logger.print("LesoJumpCallback", "Topic is null");
                 }
@@ -129,4 +122,25 @@
         }
         return isUseful;
     }
+
+    /**
+     * Opens the page for a parsed topic and returns the result of the jump, or false when no jump
+     * is made. The extension type is checked before the category, so it opens in any category.
+     */
+    private boolean openTopic(TopicJumpModel topic) {
+        String typeStr = topic.getType();
+        Logger.print("LesoJumpCallback", "topid is " + topic.getTopicId() + "; type=" + typeStr + ", SportAppInstalled: ");
+        if (StringUtils.equalsNull(typeStr)) {
+            return false;
+        }
+        if (typeStr.equals(TOPIC_TYPE_EXTENSION)) {
+            return LesoPluginJumpLetvImpl.getInstance().jumpToTVExtension(topic.getTopicId(), EXTENSION_PAGE_TYPE);
+        }
+        if (topic.getCategoryId() == TOPIC_CATEGORY_NOT_OPENED) {
+            return false;
+        }
+        Integer pageType = TOPIC_PAGE_TYPES.get(typeStr);
+        return LesoPluginJumpLetvImpl.getInstance().jumpToSpecialTopic(topic.getTopicId(),
+                pageType == null ? 0 : pageType);
+    }
 }
